When several point values are sent to a device in quick succession, the screen cannot tell which reply belongs to which point: every status or failure arrives with the same identifier. If the reply is not a JSON object, or the post itself throws, the screen hears nothing at all. A caller should be able to ask, for a single write, to be told how it ended and for which point, with exactly one outcome in each of those cases. This is opt-in: existing calls, including those from Java, must keep working, and the view must keep receiving what it receives today.

The identifier is where the trouble starts. updateData2 hands ApiRequest.post the url_get_device_list string as callback identifier, and that string depends on neither the point nor the device. The presenter passes itself as the listener, so whatever comes back lands on one shared object with nothing attached that says which PointConfig was being written. showStatusDetail and onFailureResponse receive a text and that constant identifier, and that is all the view has to work with.

There are also two endings in which the view hears nothing. When the reply text does not parse as a JSON object, the catch around the parsing only calls ErrorLogger. When the post throws, the catch in updateData2 logs and prints the stack trace, and no callback follows. For a caller that wants to mark one point as pending and later settle it, these silent endings matter as much as the missing point, because the pending mark would never clear.

The tempting small fix is to put the sensor id into the identifier. I reject that because the view already receives the identifier and probably compares it with the device list string, so a different value could quietly break that comparison. Extending DeviceSearchView is no better: every implementer would have to follow, and the need belongs to a single write, not to the screen as a whole. Remembering the last point in a field of the presenter fails in exactly the case that matters, since a second write would overwrite the field before the first reply arrives.

So the point has to travel with the request. I give updateData2 an optional last parameter, a PointWriteListener with one method for a status detail and one for a failure, each receiving the PointConfig. When it is supplied, the request's listener is a small PointReply object holding that point and that listener; when it is absent, the listener is still the presenter itself. Two overlapping writes then have two separate PointReply objects, so the order in which replies arrive does not matter.

DeviceInfoFragment calls updateData2 from Java with three arguments, and Java does not see Kotlin default values. I therefore mark the function with JvmOverloads so that the three-argument form still exists for it. That call leaves the new parameter null, which selects the presenter as listener and skips the extra notification when the post throws.

PointReply needs to know what the reply contained, but I do not want to parse it twice or copy the view logic. The existing body of handleResponse moves into a private reportReply that does the same reporting to the view and returns the status detail, or null when there was none. handleResponse keeps its signature and simply calls it. I record the detail before calling showStatusDetail, so if the view throws there and the exception is caught and logged, the point listener is still told the real status instead of a false failure.

The point listener is called only after reportReply has returned, outside its try. Were it called inside, an exception from the listener would fall into the catch, and any failure notice added there would be a second outcome for the same write. Outside, a reply leads to one call: onPointStatus if there is a detail, otherwise onPointFailure with the something_wrong text. The Volley error path first goes through the presenter's own onJsonError, so the view is served as before, and then passes the same result text to the listener. An exception thrown by the listener itself is not swallowed here, which seems right for new caller code.

Take two writes for sensors 11 and 12, sent back to back, where the first reply carries a status detail of "OK" and the second is an HTML page. Under the present lines the view gets showStatusDetail with "OK" and the shared identifier, and for the second write only a log entry is made; nothing says that "OK" belongs to sensor 11. With the new lines and a listener on both calls, the view gets exactly the same, and the listener also gets onPointStatus with the point for 11 and "OK", then onPointFailure with the point for 12 and the something_wrong text. If the HTML arrives first, the pairs are the same.

I name the first method after the status detail and not after success on purpose. The local variable holding that text is called statusError, and nothing in these lines tells a good status from a bad one, so claiming success would be a guess. The point is also passed by reference: a caller that changes recentValue while a write is in flight sees the changed value in the callback, and should go by sensor_id to identify the point.

Tests should pin down that each ending yields exactly one listener call with the right point: a reply with a detail, a JSON object without one, a non-JSON text, a Volley error and a throwing post. Replies delivered in reverse order deserve a case of their own, as does a view that throws in showStatusDetail. One more should confirm that a three-argument call passes the presenter as listener and that the view's calls are identical with and without a point listener. The comments on the listener and on unparsable replies need to follow, since the latter are no longer only logged.

@@ -5,6 +5,10 @@
  * reach onJsonResult, which passes the text to handleResponse; it shows the status detail field if
  * present and otherwise reports a generic failure string. Volley errors go straight to
  * onFailureResponse.
+ *
+ * When updateData2 is given a PointWriteListener, a PointReply is the request's listener instead of
+ * this presenter. The view hears the same as before, and the PointWriteListener is then told the
+ * outcome together with the point it belongs to.
  */
 package app.mvp.device.search
 
@@ -34,8 +38,13 @@
      * The body has the form
      * {"device_id":uuid,"type":protocol,"protocol":protocol,"action":"setData","data":{"sid":sensor_id,"value":recentValue}},
      * with both type and protocol taken from pointData.protocol.
+     *
+     * The identifier given to the view is the same for every write; pass a pointListener to learn
+     * the outcome of this one.
      */
-    fun updateData2(context: Context, pointData: PointConfig, deviceList: DeviceModel) {
+    @JvmOverloads
+    fun updateData2(context: Context, pointData: PointConfig, deviceList: DeviceModel, pointListener: PointWriteListener? = null) {
+        val listener: ResponseListener = if (pointListener == null) this else PointReply(pointData, pointListener)
         val headerMap = ApiConfig.LaunchState.getHeaders(context)
         val jsonParams = JSONObject()
         jsonParams.put("device_id", deviceList.uuid)
@@ -53,11 +62,13 @@
             // URL is base + API path + device list resource + snapshot action formatted with the
             // device uuid; the device list resource string is the callback identifier.
             ApiRequest.post(
-                context, ApiConfig.LaunchState.getBaseUrl() + ApiConfig.LaunchState.getApiPath() + context.getString(R.string.url_get_device_list) + context.getString(R.string.snapshot_action,deviceList.uuid), body, this,headerMap, context.getString(R.string.url_get_device_list)
+                context, ApiConfig.LaunchState.getBaseUrl() + ApiConfig.LaunchState.getApiPath() + context.getString(R.string.url_get_device_list) + context.getString(R.string.snapshot_action,deviceList.uuid), body, listener,headerMap, context.getString(R.string.url_get_device_list)
             )
         }catch (e: Exception){
             ErrorLogger.logError(context,"updateData()", e.message, e.printStackTrace().toString(),"UpdateSnapshot")
             e.printStackTrace()
+            // No reply will follow, so the point's listener is told here.
+            pointListener?.onPointFailure(pointData, context.getString(R.string.something_wrong))
 
         }
     }
@@ -71,12 +82,23 @@
     }
 
     fun handleResponse(response: String, identifierUrl: String) {
+        reportReply(response, identifierUrl)
+    }
+
+    /**
+     * Reports the reply to the view and returns its status detail, or null if the reply has none
+     * or is not a JSON object.
+     */
+    private fun reportReply(response: String, identifierUrl: String): String? {
+        var statusDetail: String? = null
         try {
             val jsonObject = JSONObject(response)
             // The key name comes from Constants, and its string value is passed to the view
             // unchanged.
             if (jsonObject.has(Constants.INSTANCE.statusDetail)) {
                 val statusError = jsonObject.getString(Constants.INSTANCE.statusDetail)
+                // Kept before the view is called, so that an exception there does not lose it.
+                statusDetail = statusError
                 interfaceSnapshot.showStatusDetail(statusError,identifierUrl)
             }else {
                 // A valid JSON reply without the status field is treated as a failure with a
@@ -86,9 +108,39 @@
             }
 
         } catch (e: Exception) {
-            // Replies that are not JSON objects are only logged; the view gets no callback.
+            // Replies that are not JSON objects are logged and the view gets no callback; a
+            // PointWriteListener is told of the failure by PointReply.
             ErrorLogger.logError(appContext!!,"getResponse()",
                 e.message, e.printStackTrace().toString(),"UpdateSnapshot")
+        }
+        return statusDetail
+    }
+
+    /**
+     * Told once how a single write ended, after the view has been served.
+     */
+    interface PointWriteListener {
+        fun onPointStatus(pointData: PointConfig, statusDetail: String)
+        fun onPointFailure(pointData: PointConfig, message: String)
+    }
+
+    /**
+     * Listener for one request that remembers which point was written.
+     */
+    private inner class PointReply(private val pointData: PointConfig, private val pointListener: PointWriteListener) : ResponseListener {
+
+        override fun onJsonResult(result: Any, identifierUrl: String) {
+            val statusDetail = reportReply(result.toString(), identifierUrl)
+            if (statusDetail != null) {
+                pointListener.onPointStatus(pointData, statusDetail)
+            }else {
+                pointListener.onPointFailure(pointData, appContext!!.resources.getString(R.string.something_wrong))
+            }
+        }
+
+        override fun onJsonError(result: String, error: VolleyError, identifierUrl: String) {
+            this@SnapshotPresenter.onJsonError(result, error, identifierUrl)
+            pointListener.onPointFailure(pointData, result)
         }
     }
 
